The launcher clears its own old launch directories out of MAESTRO_TMP_DIR, but it always keeps them for exactly 24 hours. Sites that launch a job often pile up directories within a day. Sites that need the generated scripts for longer lose them too early. Operators should be able to set the retention period in hours, and the current 24 hours should remain the default.

Before writing a launch script, the master/slave path sweeps MAESTRO_TMP_DIR. It first touches /tmp/current_time.txt and uses that file's timestamp as "now". It then deletes every entry whose name starts with the job type and contains the job name, provided it is older than a fixed delta of 86400000 ms. That value is hard-coded inside the loop. The only way to change how long old TYPE.NAME.GUID directories survive is to rebuild the jar. The surrounding launch code already reads MAESTRO_TMP_DIR through Helper.getEnvironmentValue, so the retention setting naturally belongs beside it in the same environment.

I will add a small method that returns the retention in milliseconds. It reads MAESTRO_TMP_RETENTION_HOURS through Helper.getEnvironmentValue and falls back to 24 hours when the value is null, blank, not a number, zero or negative. A lookup exception also leads to the fallback, because I do not know whether the helper throws or returns null for an unset name; it probably does one of the two. Very large values are clamped so that multiplying by 3,600,000 cannot wrap into a negative delta. A negative delta would delete every matching directory. I am using hours rather than raw milliseconds because the existing comment already reasons in hours, and an operator is far less likely to get hours wrong.

I compute the retention once, just before the loop over baseDir.listFiles(), rather than once for each entry. That avoids repeating the environment lookup for every file. The comparison tmpFile2.lastModified() - f.lastModified() > delta keeps its form, so a directory exactly at the limit is still kept. Cleanup failures are still swallowed by the existing catch, and the launch still goes ahead. The example comment mentions 86,400,000 and 25/23 hours, so I will reword it to describe the default and the override.

Here is an example with the variable unset. The delta stays at 86,400,000 ms, so a directory modified 25 hours before the marker gives 90,000,000 ms and is deleted. One modified 23 hours before is kept, exactly as today. With MAESTRO_TMP_RETENTION_HOURS=6 the delta becomes 21,600,000 ms. A directory 8 hours old gives 28,800,000 ms and is now deleted, whereas today it would survive until it passed 24 hours. With a value of "abc" or "0", the delta is 86,400,000 again.

A test should pin down the fallback cases: unset, blank, non-numeric, zero and negative values all give 86,400000 ms. A valid value such as 6 should give 21,600,000, and a huge value must not produce a negative result. Nothing else in the launch path changes. The directory naming, the script content, the System.exit calls and the remote forwarding branch are all left alone, and callers that construct BatchThread and poll isDone see the same behaviour.

@@ -63,6 +63,31 @@
 			batch.runEngine();
 		} else
 			isError = true;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an old launch directory is kept before the temp cleanup
+	 * deletes it. MAESTRO_TMP_RETENTION_HOURS overrides the default of 24 hours; a missing, blank,
+	 * non-numeric or non-positive value keeps the default.
+	 */
+	long getTmpRetentionMillis()
+	{
+		long defaultHours = 24;
+		long hours = defaultHours;
+		try
+		{
+			String value = Helper.getEnvironmentValue("MAESTRO_TMP_RETENTION_HOURS");
+			if (value != null && !value.trim().isEmpty())
+				hours = Long.parseLong(value.trim());
+		} catch (Exception e)
+		{
+			hours = defaultHours;
+		}
+		if (hours <= 0)
+			hours = defaultHours;
+		if (hours > Long.MAX_VALUE / 3600000L)
+			hours = Long.MAX_VALUE / 3600000L;
+		return hours * 3600000L;
 	}
 
 	public void run()
@@ -99,6 +124,7 @@
 									tmpFile1.delete();
 								tmpFile1.createNewFile();
 								File tmpFile2 = new File(tmpFileName);
+								long retention = getTmpRetentionMillis();
 								// Only entries whose names start with the job type and contain the
 								// job name are candidates, which matches the TYPE.NAME.GUID
 								// directories created below.
@@ -106,10 +132,12 @@
 								{
 									if (f.getName().startsWith(RunBatch.jobLauncherInfo.JOB_TYPE.toString()) && f.getName().contains(RunBatch.jobLauncherInfo.JOB_NAME))
 									{
-										long delta = 86400000; // 24hrs in milliseconds
-										// Example: a directory modified 25 hours before the marker
-										// gives 90,000,000 ms, which is above 86,400,000, so it is
-										// deleted; one modified 23 hours before is kept.
+										long delta = retention; // 24hrs in milliseconds unless overridden
+										// Example: with the default, a directory modified 25 hours
+										// before the marker gives 90,000,000 ms, which is above
+										// 86,400,000, so it is deleted; one modified 23 hours before
+										// is kept. MAESTRO_TMP_RETENTION_HOURS=6 lowers the limit to
+										// 21,600,000.
 										if (tmpFile2.lastModified() - f.lastModified() > delta)
 											FileUtils.deleteDirectory(f);
 									}
